The room rule popup has two pages, 奖励 and 规则, and always opens on 奖励. A caller cannot ask for the other page, so someone who taps a rule control lands on rewards and has to switch tabs to read the rules. Let the code that creates the popup say which of the two pages it opens on, by naming the page and not by passing a bare position. The tab strip must highlight that page from the start. Anyone who creates the popup the way they do today must still land on 奖励, with the same titles, order and page contents.

The popup takes an activity and a room id, and nothing else. Its constructor stores both, sets the gravity and calls setContentView. No argument says which page matters to the caller, and nothing after the pager is bound to the strip chooses a page. The pager therefore stays at its own default, position 0, which is the first entry of the titles: 奖励.

That default is awkward for the use I know of. The room game popup opens this one from a click on its tvRule view, using the two-argument constructor followed by showPopupWindow. Judging by the name, the person tapping wants the rules, yet the page in front of them is the trophy page. The rules are one tab away, and the caller has no way to skip that step.

The smallest answer is an int position on the constructor. I don't like it, because the positions have no names today. initView writes the titles in an Arrays.asList call and adds the fragments in two separate lines, and the match between them exists only by position. The fragments also receive 1 and 2 as their first arguments, while their positions are 0 and 1. A caller passing 1 could easily mean either page.

So the pages need names that a caller can use. I make them a nested enum, Tab, with TROPHY and RULE. Each constant holds its title and knows how to create its own fragment for a room id. The first arguments 1 and 2 move into those constants unchanged, so the trophy fragment is still created with 1 and the rule fragment with 2.

Plain int constants next to the existing lists would be shorter. They would also be a third thing to keep in the same order as the titles and the fragments, and a swap in one place would silently open the wrong page. With the enum, initView walks Tab.values() once and fills both lists in that loop. A title, its fragment and the tab's ordinal then share one index by construction, which is what makes it safe to hand the ordinal to the pager.

Timing in the constructor matters. The room id is stored before setContentView, and initView needs it to create the fragments, so the view setup probably runs from inside that call. The chosen tab has the same constraint: a setter called after construction would probably come too late to affect the setup. I therefore take the tab as a constructor argument and store it beside the room id, ahead of setContentView.

The existing two-argument constructor stays and delegates with Tab.TROPHY. The call from the tvRule click compiles as it is and still opens on 奖励. Whether that click should ask for the rule page is a decision for that caller, and once this exists it is a small change there. I leave it alone, because this work promises that current callers see no difference.

I also consider a show method that takes a tab. The class already has showPop, which takes a RoomGamePop.SureListener, and an overload of the same name taking a tab would make a call such as showPop(null) ambiguous. A different name avoids that, but then the pager would have to be moved after setup, with its own questions about when the views are ready. The constructor argument has neither problem.

The other ordering question is at the end of initTab. ViewPagerHelper.bind is what connects the strip to the pager's page changes. If I set the page before that line, the pager would be on 规则 while the strip had heard nothing and would still treat the first title as current. Setting it after the bind lets the selection reach the strip by the same route as a swipe. I pass false for smooth scrolling, since the popup is only being built and should not slide into place.

Take a popup created with a room id of "1001" and no tab. Under the present lines the titles are 奖励 and 规则, the fragments come from newInstance(1, "1001") and newInstance(2, "1001"), and the pager rests at 0. Under the new lines the delegating constructor supplies Tab.TROPHY, the loop produces the same two titles and the same two fragment calls in the same order, and setCurrentItem receives 0. That is where the pager already is, so nothing visible changes.

Now take the same room id with Tab.RULE. There is no present equivalent, because the constructor accepts only two arguments, and the nearest call lands on 奖励. Under the new lines the lists are identical to the first example, but setCurrentItem receives 1, so the popup opens on 规则 with that title highlighted. The offscreen limit is still titles.size(), which is 2, so the trophy page remains loaded next to it and switching back works as it does now.

An instance that is dismissed and shown again is a borderline case. The tab is applied once, when the pager is set up, so a second showing would probably come back to whichever page the user left. I keep it that way and document the argument as the page shown first. The caller I know of builds a new popup on each click, so it gets its chosen page every time. A null tab fails at ordinal() during setup, and I see no reason to turn such a mistake into a silent default.

Some comments have to follow the code. The class comment says that both lists must keep the same length and order, which reads as a duty on whoever edits them; it should now say that both are filled from Tab and that its declaration order is the page order. The description above initView explains the 1 and 2 arguments, and that belongs with the constants that carry them. The Arrays import goes too, because initView no longer uses it.

A test needs an activity to host the popup, so it probably has to be an instrumented one. It should pin down three things: the two-argument constructor leaves the pager at 0, Tab.RULE leaves it at 1, and in the second case the strip highlights 规则 before any touch. The third is the one worth most, since it fails if someone later moves the page selection above the bind. A cheaper check on Tab.values() can hold the order TROPHY, RULE, on which the unchanged look for current callers depends.

@@ -2,8 +2,9 @@
  * Centered popup with two tabbed pages for the given room, shown in a ViewPager under a
  * MagicIndicator tab strip. initView builds matching title and fragment lists, and initTab wires
  * them together. The navigator adapter draws one title per entry, title clicks move the pager, and
- * ViewPagerHelper keeps the strip in step with swipes. Titles and fragments are paired by index,
- * so both lists must keep the same length and order.
+ * ViewPagerHelper keeps the strip in step with swipes. Titles and fragments are paired by index;
+ * both lists are filled from Tab, whose declaration order is the order of the pages. The popup
+ * opens on the trophy page unless the caller names another tab.
  */
 package com.ixvera.room.pop;
 
@@ -27,7 +28,6 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -39,14 +39,65 @@
 
 public class RoomGameWaRulePop extends BasePopup {
 
+    /**
+     * The pages of the popup, in the order the strip shows them. Each tab keeps its title together
+     * with the fragment behind it, so the ordinal is also the position in the pager.
+     */
+    public enum Tab {
+        /**
+         * The rewards page; its fragment takes 1 as first argument.
+         */
+        TROPHY("奖励") {
+            @Override
+            Fragment newFragment(String roomId) {
+                return RoomGameWaTrophyFragment.newInstance(1, roomId);
+            }
+        },
+        /**
+         * The rules page; its fragment takes 2 as first argument.
+         */
+        RULE("规则") {
+            @Override
+            Fragment newFragment(String roomId) {
+                return RoomGameLaoRuleFragment.newInstance(2, roomId);
+            }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Creates the page's fragment for the given room.
+         */
+        abstract Fragment newFragment(String roomId);
+    }
+
     private AppCompatActivity mContext;
     private PopRoomGameWaRuleBinding mBinding;
     private String mRoomId;
-
+    private Tab mInitialTab;
+
+    /**
+     * Creates the popup with the trophy page in front.
+     */
     public RoomGameWaRulePop(AppCompatActivity context, String roomId) {
+        this(context, roomId, Tab.TROPHY);
+    }
+
+    /**
+     * Creates the popup with the given page in front.
+     *
+     * @param initialTab the page shown first; the user can still switch to the other one
+     */
+    public RoomGameWaRulePop(AppCompatActivity context, String roomId, Tab initialTab) {
         super(context);
         this.mContext = context;
         mRoomId = roomId;
+        // Like the room id, this is read by the view setup, so it is stored before setContentView.
+        mInitialTab = initialTab;
         setPopupGravity(Gravity.CENTER);
         setContentView(R.layout.pop_room_game_wa_rule);
     }
@@ -65,14 +116,16 @@
     }
 
     /**
-     * Both fragments get the room id; their first argument is 1 for the trophy fragment and 2 for
-     * the rule fragment.
+     * Fills both lists in one pass over the tabs, so a title and its fragment always share an
+     * index, and that index is the tab's ordinal. Every fragment gets the room id.
      */
     private void initView() {
-        List<String> titles = Arrays.asList("奖励", "规则");
+        List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(RoomGameWaTrophyFragment.newInstance(1, mRoomId));
-        fragments.add(RoomGameLaoRuleFragment.newInstance(2, mRoomId));
+        for (Tab tab : Tab.values()) {
+            titles.add(tab.title);
+            fragments.add(tab.newFragment(mRoomId));
+        }
         initTab(titles, fragments);
     }
 
@@ -152,6 +205,9 @@
         // them.
         mBinding.viewPager.setOffscreenPageLimit(titles.size());
         ViewPagerHelper.bind(mBinding.magicindicator, mBinding.viewPager);
+        // The strip hears of page changes only through the bind above, so the opening page is
+        // chosen after it. The popup is still being built, so the pager jumps without scrolling.
+        mBinding.viewPager.setCurrentItem(mInitialTab.ordinal(), false);
     }
 
     public void showPop(RoomGamePop.SureListener listener) {
